Tapping the VoIP call notification that asks for the overlay permission (jump code 1001) always goes to the system overlay-permission screen. If the user has already turned the permission on, they land on a setting that needs no change and the notification stays behind. On a device without that screen, there is no alternative to offer them.

A tap should take the device's state into account. With the permission already granted, just clear the notifications and open nothing. If the overlay screen does not exist, open this app's details page in system settings instead. Jump code 1002 and unrecognized codes must behave as they do now.

The 1001 branch does one fixed thing. It builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI, sets FLAG_ACTIVITY_NEW_TASK and hands the intent to ActivityStarter. It never asks whether the permission is still missing, nor whether anything on the device can handle that action. The notification was posted at some earlier moment, and the tap can come much later, so the answer to the first question may well have changed in between.

The already-granted case is the more awkward one. This branch does not cancel notifications, which makes sense while the permission is missing, because the reminder still has a purpose. Once the permission is on, though, the reminder is stale, and tapping it sends the user to a switch that is already in the right position without clearing anything. The tap is the natural moment to notice this, since the service is running and about to decide what to open.

The second gap is the missing screen. The platform documents that a matching activity for this settings action may not exist in some cases. The result of startActivityChecked is ignored here, and its name suggests that it probably absorbs a failed start, so on such a device the tap most likely appears to do nothing. The app details page is a sensible second choice: it takes the same package: URI and is where a user would go looking for this app's permissions.

For the permission check I use Settings.canDrawOverlays with the application context. That method only exists from Android M on, so the check is guarded by the SDK level and answers false below it. I prefer false to true there: on an older release the answer is simply unknown, and claiming the permission is granted would clear a reminder on a guess. Those releases do not have the overlay action either, so they normally end up on the details page, which is harmless.

For the missing screen I resolve the intent before starting it and do not wait for an exception. The 1002 branch catches ActivityNotFoundException around a direct startActivity, and copying that is the obvious alternative. But 1001 goes through ActivityStarter, and I would have to bypass that helper to be sure of seeing the exception, changing how the ordinary case is launched. Resolving first keeps the same launcher for both destinations, and only the action on the intent differs between them.

Take a start intent whose voipCallNotificationJumpKey is 1001 on a device where the permission is already on. Under the present lines the overlay settings are requested, the notifications stay, and the method returns START_STICKY. Under the new lines no activity is started, cancelNotifications is called and the result is START_NOT_STICKY. With the permission off and the overlay screen present, the intent has the same action, data and flag as today, the notifications stay, and START_STICKY is returned as before.

Now take 1001 with the permission off on a device where nothing resolves the overlay action. Today the intent still carries MANAGE_OVERLAY_PERMISSION and has nowhere to go. Afterwards it carries ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and the new-task flag. The notifications are left alone, because the user has not granted anything yet, and a later tap can still find the permission granted and clear them.

The return value in the granted case deserves a thought. START_STICKY asks the system to recreate the service if its process is killed, and there is nothing left to do once the notifications are gone. The branch for unrecognized codes already pairs clearing the notifications with START_NOT_STICKY, so I follow that pairing. I do not add a stopSelf call, since that branch does not make one either and the service's lifetime is not what this change is about.

One point still has to be checked on Android 11 and later, where package visibility can hide activities from resolveActivity. The system settings app is normally visible to every app, so I expect the overlay screen to resolve there without a manifest entry. If some vendor build hid it, the user would reach the details page in place of the direct switch, which is a detour but not a dead end.

Two comments become false and need to move with the behaviour: the one saying that the 1001 branch leaves notifications in place, and the one saying that both handled codes return START_STICKY. The summary at the top of the class also has to mention the two new outcomes. Elsewhere in the program intents are built against this service class directly, so the class, its public method and the extra key all keep their names, and the new helpers are private.

A test should pin down three 1001 cases: permission granted, permission missing with the overlay action resolvable, and permission missing with it unresolvable. Each should check the action requested, if any, whether cancelNotifications was called, and the return value. A case for 1002 and one for an absent extra, which reads as 0, should confirm that both still cancel notifications and return START_STICKY and START_NOT_STICKY respectively. An SDK level below M is worth one more case, to show that the permission query is not reached there.

@@ -2,7 +2,8 @@
  * Handles taps on VoIP call notifications by reading an int jump code from the start intent and
  * opening the matching screen. onStartCommand stops the service in the global region or on a null
  * intent; otherwise handleVoipNotification branches on the code: 1001 opens the system
- * overlay-permission settings for this package, 1002 reuses the incoming intent to open a download
+ * overlay-permission settings for this package (its app details page if that screen is missing, or
+ * nothing if the permission is already granted), 1002 reuses the incoming intent to open a download
  * dialog activity, and other values only clear notifications. PluginVoipHandle notifications are
  * also cancelled when the service is destroyed.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import cafebabe.ActivityStarter;
 import cafebabe.AppGlobals;
@@ -65,10 +68,16 @@
         LogUtil.infoWithFile(true, LOG_TAG, " processPluginVoipNotificationData jumpPageValue : ",
             jumpPageValue);
         if (jumpPageValue == 1001) {
-            Intent intentSetting = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intentSetting.setData(Uri.parse("package:" + AppGlobals.getAppContext().getPackageName()));
-            intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStarter.getInstance().startActivityChecked(AppGlobals.getAppContext(), intentSetting);
+            Context settingContext = AppGlobals.getAppContext();
+            if (isOverlayPermissionGranted(settingContext)) {
+                // The permission was turned on after the notification was posted, so the reminder is
+                // stale and there is no setting left to change.
+                LogUtil.infoWithFile(true, LOG_TAG, "overlay permission already granted");
+                PluginVoipHandle.getInstance().cancelNotifications();
+                return START_NOT_STICKY;
+            }
+            ActivityStarter.getInstance().startActivityChecked(settingContext,
+                createOverlaySettingIntent(settingContext));
         } else if (jumpPageValue == 1002) {
             // The incoming intent itself is retargeted, so its extras travel to the dialog
             // activity; setFlags below replaces any flags it already carried.
@@ -85,15 +94,40 @@
                 LogUtil.errorWithFile(true, LOG_TAG, "not found activity");
             }
             // Notifications are cancelled whether or not the activity was found, while the 1001
-            // branch leaves them in place.
+            // branch leaves them in place as long as the overlay permission is not granted.
             PluginVoipHandle.getInstance().cancelNotifications();
         } else {
             LogUtil.warnWithFile(true, LOG_TAG, "other value");
             PluginVoipHandle.getInstance().cancelNotifications();
-            // Unrecognized codes, including the default 0, return START_NOT_STICKY; both handled
-            // codes return START_STICKY.
+            // Unrecognized codes, including the default 0, return START_NOT_STICKY, as does 1001
+            // when the permission is already granted; every other path returns START_STICKY.
             return START_NOT_STICKY;
         }
         return START_STICKY;
     }
+
+    /**
+     * Tells whether this app is known to hold the overlay permission.
+     */
+    private boolean isOverlayPermissionGranted(Context context) {
+        // The permission can only be queried from Android M on; older releases count as not granted
+        // so that the reminder is never cleared on a guess.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Builds the intent for the system screen on which the overlay permission can be granted.
+     */
+    private Intent createOverlaySettingIntent(Context context) {
+        Intent intentSetting = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intentSetting.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intentSetting.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices have no overlay screen. The app details page takes the same package uri,
+            // so only the action has to change.
+            LogUtil.warnWithFile(true, LOG_TAG, "no overlay setting, open app details");
+            intentSetting.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentSetting;
+    }
 }
